The signature tests only follow a customer who draws on the pad and saves. A customer who opens the pad and backs out without drawing is not covered, though that is an everyday way to use the screen.

Please cover it. Leaving the pad must not count as a signature, so Done is still refused and a signature drawn afterwards is accepted. Reopening the pad and leaving it must not lose a signature already taken. The tests should also fail clearly when the pad never opens, or when Save never becomes available after a stroke, instead of carrying on.

The existing walk through the signature screen goes straight ahead. It opens the screen for a customer, sees Done refused while nothing is drawn, presses the pad area, checks that Save is disabled on the empty pad, then draws and saves. Every pad opened there ends in a saved signature. The other ordinary ending, where the person looks at the pad and presses back, never happens, so nothing pins down what the signature screen does with it.

That ending matters because its result has a different shape. A saved pad finishes with an intent carrying `package_image`. A pad closed with back normally finishes with `RESULT_CANCELED`, which is 0, and no intent at all. The receiving screen therefore has to cope with null data, and a handler that reads the extra without looking at the code first would crash or take an empty path for a signature. I can't tell from the test how the screen's handler is written. It probably checks the result code, and that is the assumption worth fixing in a test.

Two situations follow from it. In the first, nothing has been signed yet: the pad is opened and left, and Done must answer with the same `please_add_signature_label` toast as before, with the screen still open. In the second, a signature has already been taken and the pad is opened again, perhaps to redo it, and then left. The earlier image must survive, because backing out means the person has changed nothing.

For the first case I also want the screen to remain usable. After the refusal the test opens the pad once more, draws, saves and presses Done, and expects the new image path in the screen's result. Without that last leg, a screen that got stuck after a cancelled pad would still pass, since refusing Done is exactly what a stuck screen does too.

Both cases need the screen and the pad opened just as the long test opens them. The extras matter: the customer name has to arrive in `etName` before Done is pressed, otherwise a refusal could be about a missing name and not a missing signature. Copying that setup into each test would be the quickest way, but three copies of the same intent would drift apart. I move it into `openSign`, which returns the request along with the activity because the long test still needs the request when it hands the result to the job screen.

Opening the pad gets the same treatment in `openPad`. The request has to be peeked before `next` moves on to the pad, because `receiveResult` uses that intent to find the request code. Returning both as a pair keeps the order in one place, and the long test reads them back under the names `request` and `pad`, so the lines after it stand as they are.

I could build the signature activity directly through Robolectric and call its result handler by hand with a cancelled code. That would be shorter, but it would invent the result instead of taking it from the pad. If the pad itself ever set an OK result on back, such a test would miss it. So `leavePad` presses back on the real pad, checks that it is finishing with `RESULT_CANCELED`, and passes on whatever code and intent the pad actually holds.

While moving these lines I notice a related weakness. The wait for the pad to be asked for is a bare `runUntil`, and its answer is dropped. If the press on `flDrawingPadWrapper` starts nothing, the wait ends with false, the peek gives null, and the trouble only surfaces later in `next` or in `receiveResult`. The new cases press that area twice in one test, so a second press that does nothing is a failure they should name. With the wait asserted, it stops at once with the message that pressing the pad area opens the pad.

`draw` has the same gap and it is more misleading. It waits for `save.isEnabled`, ignores the answer and returns the button. `performClick` runs the click listener whether or not the view is enabled. Take a stroke that the pad fails to notice: today `runUntil` gives false, the disabled button comes back, the caller clicks it, and the listener runs as if a person could have pressed it. With the assertion, the same input fails inside `draw`, saying that Save is enabled once a stroke is drawn. A stroke that does enable Save behaves as before.

That check belongs with this work because the distinction between an empty pad and a drawn one is the whole point. A test claiming that an empty pad yields no signature means little if the helper for a drawn pad can't tell the two apart. It also sharpens every other test that calls `draw`, with no change on their side.

A few limits are deliberate. In the reopened case I don't assert that Save is disabled, because whether the pad should start blank or show the earlier signature is a separate design question. In the first case the toast is read after a single press of Done, so an older refusal can't stand in for the one being tested. I leave out what the job stores when the signature screen itself is abandoned, since proving that something never gets stored needs a different kind of check.

As concrete values: in the first test the pad hands back 0 and null, Done leaves `isFinishing` false, and only after a drawn pad does `package_image` equal that pad's path. In the second, the drawn pad gives a path, the reopened one gives 0 and null, and Done still returns the first path. If either fails against the present screens, the fault is in how they treat a cancelled result, and it should be mended there and not loosened here.

@@ -33,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The customer's signature of a job's package, drawn on the pad and kept. */
+/** The customer's signature of a job's package, drawn on the pad and kept; a pad left by back changes nothing. */
 class SignatureJobTest : StandInAppCase() {
 
     /** Job WO-1001's packages; the phone's location on and the app's permissions given earlier. */
@@ -47,25 +47,14 @@
     @Test
     fun aSignatureIsDrawnAndSavedAnEmptyOneRefused() {
         val detail = reachJobDetail()
-        // As the package list's "Collect customer sign" row opens it (PackagesListAdapter).
-        val open = Intent().setClassName(app, SignatureActivity::class.java.name).putExtra("job_id", "WO-1001")
-            .putExtra("signature_type", "customer").putExtra("customer_name", "Maple Apartments").putExtra("customer_type", 1)
-            .putExtra("package_image", null as String?)
-        detail.startActivityForResult(open, 5)
-        val sign = next<SignatureActivity>()
-        val name = sign.findViewById<EditText>(R.id.etName)
-        assertTrue("the job's customer is named", runUntil { name.text.toString() == "Maple Apartments" })
+        val (open, sign) = openSign(detail)
 
         // Done with nothing drawn is refused.
         sign.findViewById<View>(R.id.btnSignatureDone).performClick()
         assertEquals(sign.getString(R.string.please_add_signature_label), ShadowToast.getTextOfLatestToast())
         assertFalse(sign.isFinishing)
 
-        // The pad area is what a person presses (android:onClick onAddSignatureClick).
-        sign.findViewById<View>(R.id.flDrawingPadWrapper).performClick()
-        runUntil { shadowOf(sign.application).peekNextStartedActivity() != null }
-        val request = shadowOf(sign.application).peekNextStartedActivity()
-        val pad = next<SignaturePadActivity>()
+        val (request, pad) = openPad(sign)
         assertFalse("an empty pad can't be saved", pad.findViewById<View>(R.id.btnSaveSignature).isEnabled)
         draw(pad).performClick()
         assertTrue(pad.isFinishing)
@@ -86,6 +75,32 @@
         assertTrue("the signature and its signer are stored on its package", runUntil {
             JobPackagesPath.storedPackage("signature")?.let { listOf(it.imagePath, it.signatureDate, it.signatureName) } == listOf(path, date, "Maple Apartments")
         })
+    }
+
+    /** The pad left by back with nothing drawn is no signature: Done is still refused, and one drawn afterwards is taken. */
+    @Test
+    fun aPadLeftEmptyIsNoSignature() {
+        val (_, sign) = openSign(reachJobDetail())
+        leavePad(sign)
+        sign.findViewById<View>(R.id.btnSignatureDone).performClick()
+        assertEquals(sign.getString(R.string.please_add_signature_label), ShadowToast.getTextOfLatestToast())
+        assertFalse("nothing is signed yet", sign.isFinishing)
+
+        val path = signOnPad(sign)
+        sign.findViewById<View>(R.id.btnSignatureDone).performClick()
+        assertTrue(sign.isFinishing)
+        assertEquals(path, shadowOf(sign).resultIntent.getStringExtra("package_image"))
+    }
+
+    /** The pad opened again and left by back keeps the signature drawn before. */
+    @Test
+    fun aReopenedPadLeftByBackKeepsTheSignature() {
+        val (_, sign) = openSign(reachJobDetail())
+        val path = signOnPad(sign)
+        leavePad(sign)
+        sign.findViewById<View>(R.id.btnSignatureDone).performClick()
+        assertTrue("the earlier signature still counts", sign.isFinishing)
+        assertEquals(path, shadowOf(sign).resultIntent.getStringExtra("package_image"))
     }
 
     /** A drawn signature, its image as text of several kilobytes, goes to JobSignatureSubmit in the body, not in the URL. */
@@ -126,6 +141,45 @@
         sign.pause().stop().destroy()
     }
 
+    /** Opens the signature screen from the job [detail]: the request that opened it, and the screen with its customer named. */
+    private fun openSign(detail: Activity): Pair<Intent, SignatureActivity> {
+        // As the package list's "Collect customer sign" row opens it (PackagesListAdapter).
+        val open = Intent().setClassName(app, SignatureActivity::class.java.name).putExtra("job_id", "WO-1001")
+            .putExtra("signature_type", "customer").putExtra("customer_name", "Maple Apartments").putExtra("customer_type", 1)
+            .putExtra("package_image", null as String?)
+        detail.startActivityForResult(open, 5)
+        val sign = next<SignatureActivity>()
+        val name = sign.findViewById<EditText>(R.id.etName)
+        assertTrue("the job's customer is named", runUntil { name.text.toString() == "Maple Apartments" })
+        return open to sign
+    }
+
+    /** Opens the pad from the signature screen: the request that opened it, and the pad. */
+    private fun openPad(sign: SignatureActivity): Pair<Intent, SignaturePadActivity> {
+        // The pad area is what a person presses (android:onClick onAddSignatureClick).
+        sign.findViewById<View>(R.id.flDrawingPadWrapper).performClick()
+        assertTrue("pressing the pad area opens the pad", runUntil { shadowOf(sign.application).peekNextStartedActivity() != null })
+        val request = shadowOf(sign.application).peekNextStartedActivity()
+        return request to next<SignaturePadActivity>()
+    }
+
+    /** Opens the pad and leaves it by back, its result given to the signature screen. */
+    private fun leavePad(sign: SignatureActivity) {
+        val (request, pad) = openPad(sign)
+        pad.onBackPressed()
+        assertTrue("back closes the pad", pad.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).resultCode)
+        shadowOf(sign).receiveResult(request, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
+    }
+
+    /** Draws and saves a signature on the pad, its result given to the signature screen: the image's path. */
+    private fun signOnPad(sign: SignatureActivity): String {
+        val (request, pad) = openPad(sign)
+        draw(pad).performClick()
+        shadowOf(sign).receiveResult(request, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
+        return shadowOf(pad).resultIntent.getStringExtra("package_image")!!
+    }
+
     /** Draws a stroke on the pad: its Save button, once enabled. */
     private fun draw(pad: SignaturePadActivity): View {
         val save = pad.findViewById<View>(R.id.btnSaveSignature)
@@ -134,7 +188,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
         for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50f + i * 20, 50f + i * 10, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 250f, 150f, 0))
-        runUntil { save.isEnabled }
+        assertTrue("Save is enabled once a stroke is drawn", runUntil { save.isEnabled })
         return save
     }
 }
